A service that streams data to its clients through this callback usually reads into one large buffer and sends pieces of it. The remote sending path only accepts a whole array, so every chunk has to be copied into a new array of its own. That array is then copied again into the parcel, which means one extra allocation and copy per packet on the busiest path. Senders should be able to pass a range of a buffer directly. What goes over binder must stay exactly the same, so existing receivers keep working unchanged.

Today `Proxy.onReceiveData(byte[] data)` obtains two parcels and writes the interface token. It then calls `_data.writeByteArray(data)`, which copies the whole array into the parcel, and transacts. A sender that holds one big read buffer and wants to pass a range of it has no way to say so. It must first build an array of exactly that range, probably with a range copy, and hand that over. That temporary array lives only long enough to be copied into the parcel. Because this method runs once per packet, the temporary array and its copy are pure overhead on the hottest sending path.

Parcel already has `writeByteArray(byte[], int, int)`, and the single-argument form is just that call with offset 0 and the full length. A null array writes -1 in both forms. So a range overload on the proxy writes exactly the same bytes as before: a length followed by the data. The receiving `onTransact` still reads it back with `createByteArray`, and no peer can tell the difference. That is the main reason I prefer this over other ways of saving work here, such as making the call one-way or changing how the reply marker is written. Both of those would change what the remote side reads or expects.

The plan is to add `onReceiveData(byte[] data, int offset, int length)` to `Proxy` and move the transaction into it. The existing `onReceiveData(byte[])` then delegates with offset 0 and `data.length`, or 0 when data is null. Callers normally hold an `IDMCallback`, not a `Proxy`, because `asInterface` may return a local stub. So I also want a static `Stub.sendData(callback, buffer, offset, length)`. It uses the range overload when the callback is a `Proxy`. Otherwise it calls the plain `onReceiveData` with an array of exactly that range.

The copy for the local case cannot be skipped. A local receiver is handed a `byte[]` through the interface method and may keep it, and the sender is about to reuse its buffer. The same holds for the default-implementation fallback in the proxy, which runs when `transact` returns false and a default is set. That fallback also needs an array of exactly the range. A small private helper, `slice`, covers both cases. It returns the array unchanged when it is null, or when offset is 0 and length equals the array length. Only a real sub-range gets a copy. This keeps the old `onReceiveData(byte[])` path handing the default the very same reference it does today.

Bounds need care. `writeByteArray` with a range throws `ArrayIndexOutOfBoundsException` for a bad offset or length. The parcels are still recycled in the existing finally block. `Arrays.copyOfRange`, however, pads with zeros when the end runs past the array instead of throwing. So `slice` checks the range itself and throws the same exception type, and the local and remote paths fail alike. With a null buffer the range is ignored on both paths: null goes over the wire as -1, and null is passed locally.

Take a 4096-byte buffer and a chunk at offset 1024 with length 512. Today the sender allocates a 512-byte array, copies into it, and `writeByteArray` copies those 512 bytes into the parcel: two copies and one allocation. Under the new code, `sendData` on a proxy writes the 512 bytes straight from the buffer, and the receiver still sees the int 512 followed by the same bytes. With offset 0 and length 4096 on a local stub, `slice` returns the buffer itself, exactly what passing the array directly does today.

A `java.util.Arrays` import is needed for the copy. The header comment says Proxy sends "the array", so it should mention ranges. The comment on the fallback branch should say why the default gets an exact-range array. The `Default` class and `onTransact` are unchanged, and so is every existing caller: `register`/`unregister` in the service interface and the Kotlin `LegacyCallback` subclass keep the same signatures and behaviour.

Tests should pin down a few things. A proxy sending a range produces a parcel byte-for-byte equal to sending the copied range through the old method. A null buffer still arrives as null. A local stub receives a separate array for a sub-range and the same reference for the whole array. An out-of-range offset or length throws `ArrayIndexOutOfBoundsException` on both paths, and the parcels are recycled when that happens.

@@ -1,6 +1,7 @@
 /*
  * Binder callback through which a service hands raw byte arrays to a client. Stub unpacks the
- * array, calls onReceiveData and writes a success marker. Proxy sends the array and waits for that
+ * array, calls onReceiveData and writes a success marker. Proxy sends the array, or only a range of
+ * it so that a sender streaming chunks out of one buffer copies each chunk once, and waits for that
  * reply, then rethrows any exception the remote side reported. When the remote binder does not
  * handle the code, a default implementation stored for the whole process, set once through
  * setDefaultImpl, receives the call instead. Default is a do-nothing implementation with no binder
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IDMCallback extends IInterface {
 
@@ -53,6 +56,30 @@
             }
             Proxy.sDefaultImpl = impl;
             return true;
+        }
+
+        /**
+         * Sends length bytes of buffer starting at offset. A remote callback gets the range written
+         * straight into the parcel; a local one, which may keep the array it is given, gets a copy
+         * unless the range already covers the whole array.
+         */
+        public static void sendData(IDMCallback callback, byte[] buffer, int offset, int length) throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).onReceiveData(buffer, offset, length);
+            } else {
+                callback.onReceiveData(slice(buffer, offset, length));
+            }
+        }
+
+        private static byte[] slice(byte[] buffer, int offset, int length) {
+            if (buffer == null || (offset == 0 && length == buffer.length)) {
+                return buffer;
+            }
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + buffer.length);
+            }
+            return Arrays.copyOfRange(buffer, offset, offset + length);
         }
 
         @Override
@@ -101,17 +128,27 @@
 
             @Override
             public void onReceiveData(byte[] data) throws RemoteException {
+                onReceiveData(data, 0, data != null ? data.length : 0);
+            }
+
+            /**
+             * Writes only the given range of data into the parcel; the wire format is the same as
+             * sending an array holding exactly that range.
+             */
+            public void onReceiveData(byte[] data, int offset, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.britetia.xpand.IDMCallback.Stub.DESCRIPTOR);
-                    _data.writeByteArray(data);
+                    _data.writeByteArray(data, offset, length);
                     // Goes to the default only when transact returns false and a default is set;
-                    // otherwise readException rethrows any error the remote side reported.
+                    // otherwise readException rethrows any error the remote side reported. The
+                    // default may keep its array, so it gets one holding exactly the range.
                     if (this.mRemote.transact(1, _data, _reply, 0) || com.britetia.xpand.IDMCallback.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
-                        com.britetia.xpand.IDMCallback.Stub.getDefaultImpl().onReceiveData(data);
+                        com.britetia.xpand.IDMCallback.Stub.getDefaultImpl().onReceiveData(
+                                com.britetia.xpand.IDMCallback.Stub.slice(data, offset, length));
                     }
                 } finally {
                     // Both parcels are recycled in finally, even when transact or readException
